The review screen accepts a goods order (type 4), but unlike the other order kinds it has no launch helper. A caller has to assemble the intent itself and know both the "bean" key and the number 4. A wrong key or type leaves the screen half-filled, and the submission then carries no order id. Goods orders should get a launcher like the other kinds, one that cannot pick a mismatched type.

The screen decides everything from the int under "type". initView switches on it to read one bean, and pullData switches on it again to pick the request keys. For the order, trip and group-tour cases there are static factories that write the bean and the type together. For case 4, initView reads an OrderBean from a bare string key, "bean", and nothing in this class writes that key. The goods-shop adapter probably builds its intent by hand with new Intent and fills in the key and the 4 itself. That contract lives only in a string literal and a magic number that happen to match in two files.

The failure is not quiet. Suppose a caller puts the OrderBean under the right key but leaves out the type. intent.getIntExtra("type", 0) returns 0, case 0 casts the MODEL extra, which is null, and the screen crashes on getAccompany_sexual(). Suppose instead it sets type 4 but misspells the key. getSerializableExtra returns null and orderInfoBean.goodname fails. With a factory, the right combination becomes the only easy one.

I want a getCallingIntent4(Context, OrderBean) next to the existing three. I deliberately do not copy their shape of taking an int type argument. Those factories pass the caller's number straight through, and the journey navigator hands them a position value, so a mismatch is already possible there. For the goods order there is exactly one valid value, so the factory writes 4 itself. I also add a BEAN constant beside MODEL and use it both in the factory and in the case 4 read in initView. Writer and reader then share one name, and the literal stays "bean", so the adapter's hand-built intent keeps working unchanged. The existing factories, MODEL and the type field keep their names and behaviour, so the navigator calls and the tests that start the screen through getCallingIntent2 or a started intent are unaffected. The javadoc on type currently says type 4 reads an OrderBean under the "bean" extra. I reword it to point at the constant and the new factory so it stays accurate. OrderBean is probably Serializable, since initView already gets it through getSerializableExtra, so putExtra with it resolves to the Serializable overload.

Here is an example. Take an OrderBean with goodname "Tea" and price "160.00", launched today through a hand-built intent that forgets the type. The screen goes to case 0 and crashes. Launched through the new factory, the same bean gives type 4, case 4 reads it under BEAN, tvName shows "Tea" and tvPrice shows "¥ 160.00". On submit, pullData switches the service to Find_Order.pingjia and adds order_id.

A test should start the activity with getCallingIntent4 and an OrderBean. It should then assert that tvName and tvPrice show the bean's values and that tvAge and tvSex are invisible. A second check should confirm that the intent's "type" extra is 4 and the bean sits under the "bean" key, because that pins the compatibility with hand-built intents.

@@ -43,11 +43,16 @@
     JourneyBean.ZuTuanBean zuTuanBean;
     /**
      * Chooses which bean is in use: 0 for the FinishOrderModel under MODEL, 1 to 3 for the journey
-     * beans, 4 for an OrderBean under the "bean" extra. It is set once in initView and read again
-     * in pullData.
+     * beans, 4 for an OrderBean under the BEAN extra, which getCallingIntent4 stores together with
+     * that type. It is set once in initView and read again in pullData.
      */
     private int type = 0;
     public static final String MODEL = "model";
+    /**
+     * Extra key of the OrderBean read when type is 4. Its value stays "bean" so intents that are
+     * built by hand with that key keep working.
+     */
+    public static final String BEAN = "bean";
 
     /**
      * Puts no type extra, so initView falls back to type 0 and reads the model under MODEL.
@@ -86,6 +91,17 @@
         Intent callingIntent = new Intent(context, SenAppraiseActivity.class);
         callingIntent.putExtra("zuTuanBean", zuTuanBean);
         callingIntent.putExtra("type", type);
+        return callingIntent;
+    }
+
+    /**
+     * Builds the intent for a goods order. Unlike the journey factories this one takes no type
+     * argument: it always stores 4, the only value under which initView reads the OrderBean.
+     */
+    public static Intent getCallingIntent4(Context context, OrderBean orderBean) {
+        Intent callingIntent = new Intent(context, SenAppraiseActivity.class);
+        callingIntent.putExtra(BEAN, orderBean);
+        callingIntent.putExtra("type", 4);
         return callingIntent;
     }
     @Override
@@ -195,7 +211,7 @@
                 break;
             case 4:
 
-                orderInfoBean = (OrderBean) intent.getSerializableExtra("bean");
+                orderInfoBean = (OrderBean) intent.getSerializableExtra(BEAN);
                 binding.tvName.setText(orderInfoBean.goodname);
                 binding.tvPrice.setText("¥ "+orderInfoBean.price);
                 binding.tvAge.setVisibility(View.INVISIBLE);
